The Float constants in DefaultValues are hard to follow. 15, 16 and 17 sit among the PointF fields, far from 14 and from their own aliases. Zero is separated from its aliases, and one of those is defined through the other. Make the numbers read as one ascending run with aliases beside their sources, without changing any name, value or shared instance.

The declarations mix two kinds of constant. sizeFifteen, sizeSixteen and sizeSeventeen come right after pointB, then two more points, then zeroFloat, then pointI and helperObject, and only then the unit values. The low sizes start at sizeTwo and climb to sizeFourteen, where the run jumps straight to the fifteen and sixteen aliases, whose sources are much further up. Anyone checking what an alias means has to go hunting. The zero aliases have a smaller version of the same problem, with an extra hop: zeroFloatAliasTwo is assigned from zeroFloatAlias, which is assigned from zeroFloat.

This matters more than tidiness because these boxes work as identity keys. ContainerCompositionLayer compares a property with sizeFifteenAlias, sizeSixteenAlias and sizeSeventeenAlias using ==, so which object a field holds is its meaning. An alias that accidentally became its own Float.valueOf call would still print the same number, yet could stop matching the field it is meant to mirror. Keeping source and alias together makes that relationship easy to see and hard to break.

I want the remaining points and helperObject first, then zeroFloat with its two aliases, then the unit values, then the sizes from two through seventeen, with the fifteen-and-up aliases directly after their sources. Both zero aliases should point at zeroFloat itself, since the intermediate step adds nothing. I considered folding each alias into its source and keeping one name, but callers use the alias names, so every field has to stay. Replacing the aliases with fresh boxes would read more uniformly but would destroy the sharing, so that is out too.

Declaration order is the one thing that needs care. Field initializers run from top to bottom, and a simple-name reference to a field declared later does not compile, so zeroFloat must come before its aliases and the 15, 16 and 17 boxes before theirs. The new order respects both. The moved initializers only box literals or construct empty points, so none depends on when another runs. The comment above the upper aliases speaks of the earlier instances; I reword it to say they are just above and that the three fields it describes are aliases, because three plain sizes now precede it.

Two examples show that nothing shifts. Today sizeFifteenAlias == sizeFifteen is true and the value is 15.0f; afterwards there is still exactly one Float.valueOf(15.0f) and the alias still refers to it. Today zeroFloatAliasTwo reaches zeroFloat through zeroFloatAlias; afterwards it reaches it directly, and comparing any two of the three with == still gives true. A test worth having would use assertSame rather than assertEquals on the two zero aliases and the three upper aliases against their sources, since equality alone would also pass for separate boxes. Callers should need no change.

@@ -22,24 +22,21 @@
      */
     public static final PointF pointA = new PointF();
     public static final PointF pointB = new PointF();
-    public static final Float sizeFifteen = Float.valueOf(15.0f);
-    public static final Float sizeSixteen = Float.valueOf(16.0f);
-    public static final Float sizeSeventeen = Float.valueOf(17.0f);
     public static final PointF pointF = new PointF();
     public static final PointF pointG = new PointF();
-    public static final Float zeroFloat = Float.valueOf(0.0f);
     public static final PointF pointI = new PointF();
     public static final ScaleXY helperObject = new ScaleXY();
-    public static final Float unitFloat = Float.valueOf(1.0f);
-    public static final Float unitPointOneFloat = Float.valueOf(1.1f);
-    public static final Float unitPointTwoFloat = Float.valueOf(1.2f);
-    public static final Float unitPointThreeFloat = Float.valueOf(1.3f);
+    public static final Float zeroFloat = Float.valueOf(0.0f);
     /**
      * Holds the same Float object as zeroFloat, not a new box, so an identity comparison between
      * any of the three zero fields succeeds.
      */
     public static final Float zeroFloatAlias = zeroFloat;
-    public static final Float zeroFloatAliasTwo = zeroFloatAlias;
+    public static final Float zeroFloatAliasTwo = zeroFloat;
+    public static final Float unitFloat = Float.valueOf(1.0f);
+    public static final Float unitPointOneFloat = Float.valueOf(1.1f);
+    public static final Float unitPointTwoFloat = Float.valueOf(1.2f);
+    public static final Float unitPointThreeFloat = Float.valueOf(1.3f);
     public static final Float sizeTwo = Float.valueOf(2.0f);
     public static final Float sizeThree = Float.valueOf(3.0f);
     public static final Float sizeFour = Float.valueOf(4.0f);
@@ -54,8 +51,12 @@
     public static final Float sizeTwelvePointOne = Float.valueOf(12.1f);
     public static final Float sizeThirteen = Float.valueOf(13.0f);
     public static final Float sizeFourteen = Float.valueOf(14.0f);
+    public static final Float sizeFifteen = Float.valueOf(15.0f);
+    public static final Float sizeSixteen = Float.valueOf(16.0f);
+    public static final Float sizeSeventeen = Float.valueOf(17.0f);
     /**
-     * These three reuse the earlier 15, 16 and 17 instances in the same way as the zero aliases.
+     * These three aliases reuse the 15, 16 and 17 instances just above, in the same way as the
+     * zero aliases.
      */
     public static final Float sizeFifteenAlias = sizeFifteen;
     public static final Float sizeSixteenAlias = sizeSixteen;
